The local video list is built only once, when the screen is first created. If a video is deleted or moved while the user is away, for example while watching something else or in a file manager, the list keeps showing it until the screen is closed and reopened. Tapping such a row still opens the player with a path that points nowhere. The list should be checked against storage whenever the screen comes back into view. Tapping an entry whose file has disappeared should drop that row instead of starting playback, so the list never offers videos that cannot be played.

Today the whole load happens inside initData. It calls RxUtil.create with a callback whose doBackground asks MediaLoader.loadMediaList(mContext, 2) for the media and walks the result, removing every entry whose path fails FileUtils.isFileExists. It then emits the list, and accept hands it to mLocalPlayAdapter.setList. That is the only place the adapter gets its data. initData is probably called once from the base activity's creation path, so the filtered snapshot is fixed for the life of the activity. onItemClickCallback reads the tapped entry, copies getMediaName and getPath into SeeVideoActivity's static fields and starts that activity without looking at the file again.

The weakness follows from that. The existence check only means something at the moment the snapshot is taken. Take a list of two videos, a and b, both present when the screen opens. The user plays a, and while away b is deleted. On return the adapter still holds [a, b]. Tapping b sets seeVideoPath to a file that no longer exists and starts SeeVideoActivity anyway, so the player fails or shows nothing. The list only recovers if the user backs out and comes in again.

I want two things. The list should be rebuilt each time the activity resumes, and a tap should check the file once more before it launches playback. The first covers the common case of coming back from the player or from another app. The second covers the short window between a resume and the background load landing, and a file that vanishes while the screen stays in front.

For the reload, I move the body of initData into a private loadMediaList method and call it from onResume, after super.onResume(). initData stays overridden, because the base class probably declares it abstract, but it only keeps a comment explaining where loading now happens. If both initData and onResume started a load, the first visit would scan storage twice for nothing, since onResume always follows creation. The existing comment about accept depending on the adapter from initView still holds. initView runs during creation, which probably comes before the first onResume, and I keep that comment next to the RxUtil call where it still applies.

Resuming more than once in quick succession can start overlapping loads, and their results may arrive out of order. An older, slower scan could overwrite a newer one. I considered a simple busy flag that skips a load while another runs. That flag is only cleared in accept, though, and if doBackground ever threw, accept would never run and the list would never reload again. A generation counter avoids that trap. Each call increments mLoadGeneration and captures the value in a final local. accept applies the data only if that value is still the latest, and it drops the result if the activity is finishing or already destroyed. onResume runs on the main thread, and RxUtil very probably delivers accept there as well, so a plain int field is enough and needs no synchronisation. For example, if loads 1 and 2 start and 2 finishes first, 2 is shown and 1 is discarded. If 1 finishes first, it is discarded as well, because 2 has already become the latest, and 2 is shown when it arrives.

For the tap, the existence test already used in the background loop moves into a small static helper, isPlayable, which takes a SelectMediaEntity and applies FileUtils.isFileExists to FileUtils.getFileByPath of its path. The loop and the click handler then share the same rule instead of two copies that could drift apart. In onItemClickCallback, if the tapped entry is not playable, the handler calls mLocalPlayAdapter.removeAt(position) and returns before touching SeeVideoActivity's static fields. removeAt comes from the same BaseQuickAdapter generation that provides setList, so it should be available. Leaving the static fields untouched matters: otherwise they would point at a dead path until the next successful tap.

I keep the index-decrementing loop. Its comment describes it correctly, and with [a, b, c] and b missing it still visits c. Only the condition now reads through the helper. MediaLoader's argument 2, the order of results and the behaviour for files that do exist stay as they are. HomeFragment still opens this screen through startWithMediaPermission, and the test still reaches it from the home screen by the same class. Nothing about how the activity is reached changes.

The header comment at the top of the file says that initData builds the list and that accept hands it to the adapter. That becomes untrue, so I rewrite it. It should say that the list is rebuilt on every resume, that only the latest result is applied, and that a tapped entry whose file is gone is removed rather than played.

A test should pin down three things. First, deleting a file while the activity is paused and then resuming it removes that row once the load completes. Second, tapping a row whose file was deleted after the list was shown removes that row, does not start SeeVideoActivity, and leaves seeVideoPath unchanged. Third, tapping a row whose file still exists behaves exactly as before, setting seeVideoName and seeVideoPath and starting the player. A check that two loads started back to back leave the adapter with the newer result would also guard the generation logic.

@@ -1,7 +1,8 @@
 /*
  * Lists media loaded by MediaLoader in a vertical list and plays a tapped entry in
- * SeeVideoActivity. initData builds the list in RxUtil's doBackground step, drops entries whose
- * file no longer exists, and hands the result to the adapter in accept.
+ * SeeVideoActivity. The list is rebuilt every time the screen resumes: RxUtil's doBackground step
+ * loads it and drops entries whose file no longer exists, and accept hands only the latest result
+ * to the adapter. A tapped entry whose file has gone since is removed instead of played.
  */
 package flc.ast.activity;
 
@@ -29,14 +30,32 @@
 
 public class LocalPlayActivity extends BaseAc<ActivityLocalBinding> {
     private LocalPlayAdapter mLocalPlayAdapter;
+    private int mLoadGeneration;
 
     @Override
     public void initData() {
+        // The list is loaded in onResume, so it is rebuilt whenever the screen comes back into
+        // view and not only once at creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMediaList();
+    }
+
+    private void loadMediaList() {
+        // Only the most recent load may reach the adapter, so a slow older scan cannot overwrite
+        // a newer one.
+        final int generation = ++mLoadGeneration;
         // accept writes into mLocalPlayAdapter, which initView creates, so the adapter must exist
         // before results arrive.
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> data) {
+                if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mLocalPlayAdapter.setList(data);
             }
 
@@ -47,7 +66,7 @@
                 // into slot i. Example: with [a, b, c] and b missing, i is 1, b is removed, i
                 // drops to 0, the loop raises it to 1, and c is checked.
                 for (int i = 0; i < mediaList.size(); i++) {
-                    if (!FileUtils.isFileExists(FileUtils.getFileByPath(mediaList.get(i).getPath()))) {
+                    if (!isPlayable(mediaList.get(i))) {
                         mediaList.remove(i--);
                     }
                 }
@@ -82,8 +101,18 @@
         // The tapped entry's name and path go into SeeVideoActivity's static fields before it
         // starts.
         SelectMediaEntity selectMediaEntity = mLocalPlayAdapter.getItem(position);
+        if (!isPlayable(selectMediaEntity)) {
+            // The file went away after the list was built; drop the stale row rather than open
+            // the player on a path that no longer exists.
+            mLocalPlayAdapter.removeAt(position);
+            return;
+        }
         SeeVideoActivity.seeVideoName = selectMediaEntity.getMediaName();
         SeeVideoActivity.seeVideoPath = selectMediaEntity.getPath();
         startActivity(SeeVideoActivity.class);
     }
+
+    private static boolean isPlayable(SelectMediaEntity entity) {
+        return FileUtils.isFileExists(FileUtils.getFileByPath(entity.getPath()));
+    }
 }
